When an idle connection is taken for a new session, we ping it and replace the socket if no pong arrives within a fixed 300 ms. On a slow but healthy link the round trip alone can exceed that, so a good socket is dropped for a full handshake. The wait should follow the round trip observed on the connection: never below 300 ms, never above one second, and 300 ms while nothing has been measured. Callers should also be able to read the current estimate in milliseconds through `getRoundTripTime()`, which returns -1 when unknown. Ping payloads must stay as they are.

The reuse path hinges on one number. Handling `MSG_LATENCY` sends a ping with `msg.arg1` as its payload and then posts `MSG_PING_TIMEOUT` with a delay of `DETECT_DELAY_MS`, which is 300. When that message fires, the handler logs "connect ping time out | reconnect" and, as the constant's own comment says, the socket is replaced by a new one. Nothing in that decision knows how fast the link normally is.

That is fine on a quick network and wrong on a slow one. Take a link whose round trip is a steady 350 ms. The probe goes out at 0, the timeout fires at 300, and the pong that proves the socket healthy would arrive at 350. The connection is discarded although nothing is wrong with it, and the replacement costs several round trips on the same slow link, so the session starts later than if we had waited another 50 ms.

Simply raising the constant is the obvious alternative, but it charges everybody for the slow links: with 1000 in place of 300, a dead socket on a fast network holds up the new session for a whole second. The information needed to do better already passes through this code. The heartbeat sends pings with payload 104, the probe sends 11, and `onPong` parses the payload back into `bindId`. Only the send times are missing for a proper estimate.

So I add a small estimator owned by the connection. It is told when a heartbeat or a probe is about to be sent and when a pong comes in, and it keeps a smoothed round trip plus a smoothed deviation. The wait is the round trip plus four deviations, the usual way TCP derives its retransmission timer. A plain average would be too tight, because about half of all healthy replies are slower than the average.

The result is clamped. The lower bound is the present `DETECT_DELAY_MS`, so no connection is ever judged more harshly than today, and with no sample the wait is exactly 300 as before. The upper bound is a new limit of 1000, because a probe against a truly dead socket delays the session, and beyond a second starting over is the better bet. That is the one cost of the change: on a link measured as slow, a dead socket is noticed later than now, by at most 700 ms.

With the 350 ms link, the first heartbeat reply sets the estimate to 350 and the deviation to 175, which asks for 1050 and is capped at 1000. A second sample of 350 leaves the estimate at 350 and brings the deviation down to 131, so the wait becomes 874. Under either value the pong at 350 arrives in time and the socket is kept. On a link with a 40 ms round trip, one sample asks for 40 plus 80, that is 120, and the lower bound returns 300, the same as now.

Matching pongs to pings needs some care. Every heartbeat carries the same payload, so if the round trip exceeds the heartbeat interval, two of them are in flight and a single timestamp would pair the first pong with the second ping. Giving each heartbeat its own payload would solve that, but it changes what the server and the event listener see, so I rule it out. Pongs come back in order on one socket, so a first-in, first-out queue of send times pairs them correctly.

A server that never answers pings but keeps sending text could make that queue grow, since the miss counter is probably reset by other traffic. I bound it at `MAX_DETECT_COUNT` entries and drop the oldest. A probe also empties the queue, because it marks the start of a new session and heartbeat times left from the previous one would only produce absurdly long samples.

Probe replies are samples too. This matters for short sessions, which may end before a heartbeat has ever gone out; without it, such a connection would stay at the default forever. A pong whose payload does not parse keeps `bindId` at its fallback of 10, which matches neither kind and is ignored.

The estimate belongs to a socket, since a new one may run over a different network, so `createSocket` forgets it. I deliberately keep the probe's send time across that reset. If a probe times out at 300 on the 350 ms link, the late pong from the old socket, should it still be delivered, is honest evidence that the link is slow, and it becomes the first sample for the replacement. Without that, a connection that never gets a heartbeat through could repeat the same mistake on every reuse.

Locking deserves a deliberate choice. Pongs probably arrive on the socket's own reading thread, while the pings go out from the handler. If `onPong` took the connection's monitor, it could end up waiting for a handler that holds it and is itself calling into the socket. The estimator therefore synchronizes on itself, and its methods call nothing that takes another lock, so it cannot take part in a deadlock.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or network clock correction between ping and pong would otherwise give a negative or huge sample, and that sample would now influence behaviour. The existing `lastPingTime` stays on `System.currentTimeMillis()`; its comment says it serves the log of the probe's duration, and that need not change here.

The estimate is worth reading from outside as well, for instance to explain why a session started slowly, so `getRoundTripTime()` returns it in milliseconds, or -1 before the first sample. Since the pong is recorded before `eventListener.onPong` is called, a listener that asks from that callback sees a value that already includes the pong just received. The comment on `MSG_PING_TIMEOUT` also has to change, because it says the message fires `DETECT_DELAY_MS` after the probe.

Tests should pin the wait itself: 300 with no samples, 300 after one sample of 40, 1000 after one of 350 and 874 after two of 350. They should also cover two heartbeats in flight, where each pong must be paired with its own send time, a pong with payload 10 leaving the estimate alone, and a new socket reporting -1 until a pong arrives. Finally, a late probe reply after a replacement should count as a sample exactly once, because the probe time is cleared when it is used.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.speechsdk.common.utils.ILog;
 import com.vivo.speechsdk.common.utils.LoggerManager;
@@ -23,6 +24,7 @@
 import com.vivo.speechsdk.module.api.net.WebSocketEventListener;
 import com.vivo.speechsdk.module.net.utils.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +49,9 @@
     private static final int MSG_LATENCY = 100;
     private static final int MSG_PONG = 102;
     /**
-     * Fires DETECT_DELAY_MS after a reuse probe unless a pong removes it first; on firing, the
-     * socket is replaced by a new one.
+     * Fires after a reuse probe unless a pong removes it first; on firing, the socket is replaced
+     * by a new one. The delay follows the measured round trip, between DETECT_DELAY_MS and
+     * MAX_DETECT_DELAY_MS.
      */
     private static final int MSG_PING_TIMEOUT = 103;
     /**
@@ -58,7 +61,16 @@
     private static final int MSG_PING = 104;
     private static final int USE_STATE_NORMAL = 10;
     private static final int USE_STATE_IN_USE = 11;
+    /**
+     * Shortest wait for the answer to a reuse probe, also used while no round trip is known.
+     */
     private static final int DETECT_DELAY_MS = 300;
+    /**
+     * Longest wait for the answer to a reuse probe, so a dead socket cannot hold up a session for
+     * more than this even on a slow link.
+     */
+    private static final int MAX_DETECT_DELAY_MS = 1000;
+    private static final long TIME_UNKNOWN = -1;
     /**
      * Once detectCount reaches 5 pings in a row with no pong or text message in between, the
      * heartbeat closes the connection with code 1006.
@@ -71,6 +83,10 @@
      */
     private volatile int useState = USE_STATE_NORMAL;
     private volatile long lastPingTime;
+    /**
+     * Fed by heartbeats and reuse probes; decides how long the next reuse probe may take.
+     */
+    private final RoundTripEstimator roundTrip = new RoundTripEstimator();
     private Handler handler;
     /**
      * Long.MAX_VALUE while the connection is in use, otherwise the time it became idle or was
@@ -121,6 +137,8 @@
             } catch (NumberFormatException e) {
                 logger.w(TAG, "playload=" + playload + " " + urlTag);
             }
+            // Recorded before the callback, so a listener reading the round trip sees this pong.
+            roundTrip.pongReceived(bindId);
             eventListener.onPong(playload);
             // Example: the reuse probe sends "11", so arg1 is 11 and MSG_PONG reports the reused
             // socket as open; a heartbeat sends "104", which only resets useState.
@@ -147,6 +165,7 @@
                             }
                             detectCount++;
                             logger.d(TAG, "send ping,detect net if available");
+                            roundTrip.heartbeatSent();
                             WebSocket.this.socket.detectLatency(String.valueOf(104));
                             // Re-posting after each ping keeps the heartbeat running as long as a
                             // socket exists.
@@ -157,9 +176,12 @@
                 case MSG_LATENCY:
                     // The pong handler subtracts this time to log how long the reuse probe took.
                     lastPingTime = System.currentTimeMillis();
+                    // Read before the ping goes out, so the wait rests on earlier samples only.
+                    long probeTimeout = roundTrip.probeTimeout();
+                    roundTrip.probeSent();
                     WebSocket.this.socket.detectLatency(String.valueOf(msg.arg1));
                     Message message = Message.obtain(handler, MSG_PING_TIMEOUT, msg.arg1, 0);
-                    handler.sendMessageDelayed(message, DETECT_DELAY_MS);
+                    handler.sendMessageDelayed(message, probeTimeout);
                     break;
                 case MSG_PING_TIMEOUT:
                     logger.w(TAG, "connect ping time out | reconnect");
@@ -358,6 +380,8 @@
     private VivoWebSocket createSocket(Request request, WebSocketListener listener) {
         VivoWebSocket socket;
         socket = new VivoWebSocket(request, listener, new Random(), pingInterval == 0 ? client.pingIntervalMillis() : pingInterval);
+        // A new socket may run over another network, so the old estimate does not apply to it.
+        roundTrip.reset();
         setState(1);
         eventListener.onStart();
         socket.setPingListener(pingListener);
@@ -672,4 +696,91 @@
         // clear the in-use bit and set the idle bit
         setState(state ^ state & 8 | 4);
     }
+
+    /**
+     * Smoothed round trip of the current socket in milliseconds, or -1 while no ping has been
+     * answered yet.
+     */
+    public long getRoundTripTime() {
+        return roundTrip.smoothed();
+    }
+
+    /**
+     * Estimates the round trip from the pongs to heartbeats and reuse probes. It locks only itself
+     * and calls nothing that takes another lock, because pongs may arrive on a different thread
+     * than the handler's and must not wait for the connection's monitor.
+     */
+    private static final class RoundTripEstimator {
+        /**
+         * Send times of unanswered heartbeats, oldest first. All heartbeats share one payload, so
+         * pongs are matched to them by order.
+         */
+        private final ArrayDeque<Long> heartbeats = new ArrayDeque<>();
+        private long probeSentAt = TIME_UNKNOWN;
+        private long smoothed = TIME_UNKNOWN;
+        private long deviation;
+
+        synchronized void heartbeatSent() {
+            // Keeps the queue bounded when the server never answers pings.
+            if (heartbeats.size() >= MAX_DETECT_COUNT) {
+                heartbeats.pollFirst();
+            }
+            heartbeats.addLast(SystemClock.elapsedRealtime());
+        }
+
+        synchronized void probeSent() {
+            // A probe starts a new session; heartbeats left from the last one would only give
+            // far too long samples.
+            heartbeats.clear();
+            probeSentAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void pongReceived(int bindId) {
+            long now = SystemClock.elapsedRealtime();
+            if (bindId == MSG_PING) {
+                Long sentAt = heartbeats.pollFirst();
+                if (sentAt != null) {
+                    addSample(now - sentAt);
+                }
+            } else if (bindId == USE_STATE_IN_USE && probeSentAt != TIME_UNKNOWN) {
+                addSample(now - probeSentAt);
+                probeSentAt = TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Forgets the estimate but keeps probeSentAt: a late pong to a timed out probe still tells
+         * that the link is slow.
+         */
+        synchronized void reset() {
+            heartbeats.clear();
+            smoothed = TIME_UNKNOWN;
+            deviation = 0;
+        }
+
+        synchronized long smoothed() {
+            return smoothed;
+        }
+
+        /**
+         * Round trip plus four deviations, kept between DETECT_DELAY_MS and MAX_DETECT_DELAY_MS.
+         */
+        synchronized long probeTimeout() {
+            if (smoothed == TIME_UNKNOWN) {
+                return DETECT_DELAY_MS;
+            }
+            long wanted = smoothed + 4 * deviation;
+            return Math.max(DETECT_DELAY_MS, Math.min(wanted, MAX_DETECT_DELAY_MS));
+        }
+
+        private void addSample(long sample) {
+            if (smoothed == TIME_UNKNOWN) {
+                smoothed = sample;
+                deviation = sample / 2;
+            } else {
+                deviation = (3 * deviation + Math.abs(smoothed - sample)) / 4;
+                smoothed = (7 * smoothed + sample) / 8;
+            }
+        }
+    }
 }
